Code holding a SellerDetailsX has no direct way to read who the seller is or where they are, because every field is private. Let callers read the city, name, pincode, profile picture and user id, without letting them change any of these values.

SellerDetailsX declares eight properties, and all of them are private vars. A screen that wants to show a seller's name or picture can hold the object but cannot ask it for either one. The header comment already says that nothing in the class assigns the fields after init, so the class is meant to be read rather than modified. The package is a response package, so a JSON converter probably fills the fields by reflection; that still has to be checked, but it explains why the class would carry values it never assigns.

I open five properties: city, name, pincode, profilePic and userId. They are plain facts about the seller and can be used as they stand. I leave meetAndBuy, roleId and verified private. The first and last are Ints that look like flags and roleId is a raw code, so publishing them would push the job of interpreting them onto every caller. They can be opened later, once their meaning is settled.

For the means, I keep each of the five as a var and give it a private setter. Turning them into vals would also block outside writes, but it would make the backing fields final, and a reflective converter may treat final fields differently. Separate getter functions would only repeat what a Kotlin property already offers. With a private setter the property names and types stay as they are, and assignments inside the class remain legal.

Take a seller whose name is "Asha" and whose pincode is 411001. Today seller.name and seller.pincode in another class do not compile, because both are private. Afterwards they give "Asha" and 411001, while seller.name = "x" from outside is still rejected by the compiler, and so is seller.verified. The header comment speaks of private vars, so it has to say which fields are readable. A test should read the five properties on a new instance and, if a converter is indeed used, on one parsed from a small JSON sample.

@@ -1,18 +1,24 @@
 /*
- * Keeps eight seller fields in private vars, with value-style equality, hashing and text output
- * written out by hand. Nothing in the class assigns them after init, so each instance holds the
- * defaults set there.
+ * Keeps eight seller fields, with value-style equality, hashing and text output written out by
+ * hand. City, name, pincode, profile picture and user id can be read from outside but not set; the
+ * other three are private. Nothing in the class assigns any of them after init, so each instance
+ * holds the defaults set there.
  */
 package company.coutloot.webapi.response.newProductList
 
 class SellerDetailsX {
-    private var city: String
+    var city: String
+        private set
     private var meetAndBuy: Int
-    private var name: String
-    private var pincode: Int
-    private var profilePic: String
+    var name: String
+        private set
+    var pincode: Int
+        private set
+    var profilePic: String
+        private set
     private var roleId: String
-    private var userId: String
+    var userId: String
+        private set
     private var verified: Int
 
     /**
